The yearly sleep list forgets where the user was. Whenever the fragment's view is rebuilt, for example on returning to this page or after rotation, the list jumps back to its first year even if the user had scrolled down to an older one. This makes comparing years tedious.

The list should come back showing the same year at the top, at about the same scroll offset, once the rows are back. This must hold when the view is only rebuilt and also when the fragment itself is recreated from saved state. If that year is no longer in the data, the list should simply start at the top.

Today onViewCreated creates a fresh LinearLayoutManager and a fresh ChartAdapter every time a view is made. onDestroyView sets the recycler's adapter to null, clears the adapter's references and then nulls binding. Nothing in the fragment records which row the user was looking at. The new layout manager starts at position 0, so a rebuilt view always opens on the first year. The row data also reaches the new adapter some time after setAdapter, probably when the shared yearlyData delivers again. This means that even a position restored through the recycler's own mechanism would have nothing to land on at the moment the view is created.

The natural key for "where the user was" is the year itself, not the adapter position. The positions of this list shift when a new year of data appears, because the list is built from yearlyData and a new period adds a row. If I stored position 3, I could land on the wrong year after a refresh. The fragment already derives a stable label per row: onBindViewHolder sets data.title from String.format("%tY", data.key.timeStart). I will pull that expression into a static yearOf(YearlySleepItem) on ChartAdapter. onBindViewHolder will use it for the title, and the anchoring logic will use the same helper. That way the remembered label and the displayed title cannot drift apart. yearOf returns null for a missing item or a missing key. This mirrors the existing rule that a keyless item gets no title.

Reading items has to happen inside ChartAdapter. getItem is inherited from MVCSimpleListAdapter and is probably a protected member, as it is on the usual list adapters, so the outer fragment should not call it on an adapter instance. I add two small adapter methods. yearAt(position) checks the bounds against getItemCount() and returns yearOf of that item. positionOfYear(year) scans the rows and returns the first matching position, or RecyclerView.NO_POSITION. The list has one row per year, so a linear scan is cheap.

On the fragment side there are three fields: anchorYear, anchorOffset and anchorObserver. captureAnchor asks the LinearLayoutManager for findFirstVisibleItemPosition. It stores yearAt of that position, plus the row's getTop() minus the recycler's top padding. I subtract the padding because LinearLayoutManager.scrollToPositionWithOffset measures its offset from the padded start edge. Feeding the same number back therefore reproduces the partial scroll. If nothing is visible, the anchor is cleared: an empty list has no place to return to.

The timing of captures matters. onDestroyView must capture while binding and adapter still exist, so the call goes first in that method, ahead of the detaching block. Its comment is updated to say so. onSaveInstanceState can run while the view exists, for example before rotation, and then it captures fresh. It can also run after onDestroyView, when the fragment sits in the back stack. There binding is null, captureAnchor returns early, and the values captured in onDestroyView are written instead. Both values go into the Bundle only when anchorYear is non-null.

There is one subtle case. If the view is torn down or saved again before the restored year has shown up, a fresh capture would read position 0 of a still empty or unscrolled list and overwrite the year the user actually had. captureAnchor therefore does nothing while anchorObserver is set, which means a restore is still pending. onDestroyView then calls releaseAnchorObserver so the old adapter is not left with a listener pointing at a dead view.

The restore happens in onViewCreated. Right after setupBase, the saved year and offset are read back when savedInstanceState carries them. When the same instance only rebuilds its view, the fields already hold what onDestroyView captured. After setAdapter, restoreAnchor runs. It tries settleAnchor at once and, if that cannot decide yet, registers a RecyclerView.AdapterDataObserver on the new adapter. The observer reacts to onChanged and onItemRangeInserted, which are the callbacks a list submission or a notify produces. Each callback tries settleAnchor again and unregisters once it succeeds. Unregistering from inside a callback is safe because the observable walks its observers from the end.

settleAnchor has three outcomes. With no anchor, or no view, it reports done. With an empty adapter it reports not yet. With rows present, it scrolls to positionOfYear(anchorYear) with the stored offset. If the year is not among the rows, for example because the data for that year was removed, it clears the anchor and leaves the list at the top. I decide as soon as the first non-empty list is present rather than waiting indefinitely. An endless wait would also keep captureAnchor frozen and hold a stale anchor for the whole life of the view.

I considered relying on RecyclerView's built-in state restoration through the layout manager's saved state. The adapter is explicitly given a policy through setPolicy(2), whose meaning I would still have to check. More importantly, that mechanism restores a position, not a year, and it also does not cover the back-stack case where the fragment instance survives but its view does not. The explicit year anchor covers both paths with one piece of logic.

Here are two examples. Say the rows are 2024, 2023, 2022, 2021 and the user has scrolled so that the 2022 row is at the top with 40 pixels cut off, with zero top padding. Today, after a view rebuild, the list shows 2024 at offset 0. With the new lines, captureAnchor stores "2022" and -40. When the new adapter receives its rows, positionOfYear gives 2 and scrollToPositionWithOffset(2, -40) puts the list back where it was. If a 2025 row has appeared in the meantime, positionOfYear gives 3 and the list still lands on 2022. A position-based approach would have landed on 2023.

For the second example, say the saved year is "2019" but the refreshed rows are only 2024 and 2023. The first insertion triggers settleAnchor, positionOfYear returns NO_POSITION, the anchor is cleared, and the list opens at 2024, exactly as it does today. A row without a key yields a null label, so if such a row is at the top when capturing, nothing is remembered and the list likewise starts at the top.

Other behaviour stays as it is. onBindViewHolder still sets the title only when the key is present, and the string it produces is the same %tY output as before. DiffCallback, PeriodDataSource and onStateChanged are not touched. The file header comment gets one sentence describing the remembered year, because its account of what happens across new views would otherwise be incomplete.

A test should use a fragment scenario with a list of several years. It should scroll to a middle year, recreate the fragment and assert that the first visible row is that year once the data is delivered. It should do the same for a view-only rebuild through the back stack. Further cases should check that inserting a newer year before the restore still lands on the remembered year, that a missing year leaves the list at position 0, and that a second teardown before the data arrives keeps the originally remembered year rather than clearing it.

@@ -3,7 +3,9 @@
  * row's YearlySleepItem gets a title of the year taken from its key's timeStart, and its chart
  * receives localized month names computed once per adapter. The adapter is detached and its
  * references are cleared in onDestroyView, and onViewCreated builds a new adapter for every new
- * view. PeriodDataSource submits page loads to networkIO.
+ * view. The year whose row is at the top of the list is remembered across new views and saved
+ * state, and the list scrolls back to that year once the new adapter holds it.
+ * PeriodDataSource submits page loads to networkIO.
  */
 package hu.selronia.tibowa.ui.sleep;
 
@@ -56,6 +58,15 @@
     public FragmentBloodOxygenYearlyBinding binding;
     // adapter
     public ChartAdapter adapter;
+    // year label of the row at the top of the list when it was last remembered, or null
+    public String anchorYear;
+    // distance of that row's top edge from the list's top padding, in pixels
+    public int anchorOffset;
+    // watches the adapter while a remembered year is waiting for rows to arrive
+    public RecyclerView.AdapterDataObserver anchorObserver;
+
+    private static final String STATE_ANCHOR_YEAR = "sleep_yearly_anchor_year";
+    private static final String STATE_ANCHOR_OFFSET = "sleep_yearly_anchor_offset";
 
     @Override
     public boolean isTitleVisible() {
@@ -106,6 +117,106 @@
         return binding.getRoot();
     }
 
+    /**
+     * While the view exists the top year is taken fresh. After onDestroyView the year captured
+     * there is written instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureAnchor();
+        if (anchorYear != null) {
+            outState.putString(STATE_ANCHOR_YEAR, anchorYear);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
+    }
+
+    /**
+     * Remembers which year is at the top of the list and how far its row is scrolled. Does
+     * nothing without a view, and keeps the pending year while a restore is still waiting.
+     */
+    public void captureAnchor() {
+        if (binding == null || adapter == null || anchorObserver != null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        anchorYear = adapter.yearAt(position);
+        if (anchorYear == null) {
+            anchorOffset = 0;
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        anchorOffset = row != null ? row.getTop() - binding.recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls back to the remembered year. If the adapter has no rows yet, it is watched until
+     * rows arrive.
+     */
+    public void restoreAnchor() {
+        releaseAnchorObserver();
+        if (adapter == null || settleAnchor()) {
+            return;
+        }
+        anchorObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onAnchorCandidate();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onAnchorCandidate();
+            }
+        };
+        adapter.registerAdapterDataObserver(anchorObserver);
+    }
+
+    private void onAnchorCandidate() {
+        if (settleAnchor()) {
+            releaseAnchorObserver();
+        }
+    }
+
+    /**
+     * Returns false only while the adapter is still empty. Once it holds rows, the list is
+     * scrolled to the remembered year if it is among them, and the year is dropped if not.
+     */
+    private boolean settleAnchor() {
+        if (binding == null || adapter == null || anchorYear == null) {
+            return true;
+        }
+        if (adapter.getItemCount() == 0) {
+            return false;
+        }
+        int position = adapter.positionOfYear(anchorYear);
+        if (position != RecyclerView.NO_POSITION) {
+            RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, anchorOffset);
+            }
+        } else {
+            anchorYear = null;
+            anchorOffset = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Stops watching the adapter for the remembered year.
+     */
+    public void releaseAnchorObserver() {
+        if (anchorObserver != null && adapter != null) {
+            adapter.unregisterAdapterDataObserver(anchorObserver);
+        }
+        anchorObserver = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -113,8 +224,11 @@
 
     @Override
     public void onDestroyView() {
-        // The adapter is detached and its calendar, month names and fragment reference are dropped
-        // while binding is still set, because binding is nulled right after.
+        // The top year is remembered and a pending restore stops watching the adapter first. Then
+        // the adapter is detached and its calendar, month names and fragment reference are dropped.
+        // All of this happens while binding is still set, because binding is nulled right after.
+        captureAnchor();
+        releaseAnchorObserver();
         if (adapter != null) {
             binding.recyclerView.setAdapter(null);
             adapter.fragmentRef.clear();
@@ -131,6 +245,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.setupBase(view, savedInstanceState, false, false);
 
+        // After recreation the remembered year comes from the saved state. When only the view is
+        // rebuilt, the year captured in onDestroyView is still in the fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_YEAR)) {
+            anchorYear = savedInstanceState.getString(STATE_ANCHOR_YEAR);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -148,6 +269,9 @@
         adapter = new ChartAdapter(this);
         adapter.setPolicy(2);
         binding.recyclerView.setAdapter(adapter);
+
+        // Return to the remembered year once the new adapter holds rows
+        restoreAnchor();
 
     }
 
@@ -192,10 +316,10 @@
                 data = new YearlySleepItem();
             }
             if (data.key != null) {
-                // %tY renders the year of timeStart with at least four digits. For example, a
-                // timeStart inside the year 2023 gives "2023". An item without a key keeps
-                // whatever title it already has.
-                data.title = String.format("%tY", data.key.timeStart);
+                // yearOf renders the year of timeStart with %tY, at least four digits. For
+                // example, a timeStart inside the year 2023 gives "2023". An item without a key
+                // keeps whatever title it already has.
+                data.title = yearOf(data);
             }
             // executePendingBindings applies the model, the data and the month names before the
             // row is drawn, so a recycled row does not show the previous year.
@@ -203,6 +327,42 @@
             holder.binding.chart.setData(data);
             holder.binding.chart.setMonthNames(monthNames);
             holder.binding.executePendingBindings();
+        }
+
+        /**
+         * Year label of the row at the given position. Returns null when there is no such row or
+         * the row has no key.
+         */
+        public String yearAt(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return null;
+            }
+            return yearOf((YearlySleepItem) getItem(position));
+        }
+
+        /**
+         * Position of the first row whose year label equals the given one, or NO_POSITION.
+         */
+        public int positionOfYear(String year) {
+            if (year == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (year.equals(yearAt(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Year of the item's key as rendered by %tY. Returns null for a missing item or key.
+         */
+        public static String yearOf(YearlySleepItem item) {
+            if (item == null || item.key == null) {
+                return null;
+            }
+            return String.format("%tY", item.key.timeStart);
         }
 
         @NonNull
